The combined list never learns when one of its sections changes. If a section's cursor gets new rows, loses rows, or is closed, nothing tells the list view, which keeps its old row count and positions until the whole list adapter is rebuilt. The list should refresh by itself whenever any section's data changes, or a section is added after the list is shown.

Today the adapter only stores each section in `sections` and its title in `headers`. Every position-based method works out its answer from the current `getCount()` of each section, so the numbers are right whenever they are asked for. Nothing prompts anyone to ask again, though. A list view caches the count it got from `getCount()` and only asks again when an observer registered on its adapter is told about a change. This class never calls `notifyDataSetChanged()`. It also never listens to the section adapters, which are cursor-backed adapters in the favorites screen and do send change notices when their cursors requery or close. Those notices go nowhere, so the flattened list goes stale.

The fix that fits this class is a single `DataSetObserver`, registered on every section as it is added, that passes each notice on through `notifyDataSetChanged()`. One shared observer is enough, because whichever section changed, the answer is the same: every row after it may have moved, so the whole flattened list must be reported as changed. Polling counts, or asking callers to notify by hand after each cursor change, would rely on discipline that callers currently don't need. `addSection` should also call `notifyDataSetChanged()` itself, so that a section added after the list is attached shows up at once. Before anything observes this adapter, that call does nothing.

Invalidation needs a deliberate choice. A cursor adapter calls `notifyDataSetInvalidated()` when its cursor is closed or deactivated, and then reports a count of 0. Passing that on as `notifyDataSetInvalidated()` for the whole list would tell the list view that all of its data is gone, even though the other sections are still valid. So `onInvalidated` is forwarded as a plain change. The invalidated section simply collapses to its header row, because `getCount() + 1` becomes 1.

One edge case is the same adapter passed to `addSection` twice. The platform's observable throws if the same observer is registered twice on one adapter. So the observer is registered only when `sections` does not already contain that adapter, and the check runs before the adapter is appended. The section is still added a second time, exactly as today. The favorites screen adds six different adapters, so for it nothing changes apart from the refreshing. A test should pin down a few things: a change notice from one section reaches an observer registered on the combined adapter, an invalidation from a section arrives as a change, and adding one adapter twice does not throw.

As an example, take sections of 2 and 3 rows. `getCount()` gives 3 + 4 = 7. Suppose the first cursor then gains a row. `getCount()` would now return 8, but a list view showing the adapter still believes there are 7 rows and never shows the new last row. With the observer in place, the first section's change notice becomes `notifyDataSetChanged()` here, the list view asks again, gets 8, and position 3 now maps to the first section's last row rather than to the second section's header.

@@ -8,6 +8,7 @@
 package com.renbevo.android.marineweather;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -31,13 +32,34 @@
 	private final List<Adapter> sections = new ArrayList<Adapter>();
 	private final ArrayAdapter<String> headerAdapter;
 
+	// Passes changes in any section's rows on to whoever observes this list, since a change in one
+	// section shifts the positions of every row after it.
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// One section losing its data leaves the others usable, so the list is redrawn
+			// rather than invalidated as a whole.
+			notifyDataSetChanged();
+		}
+	};
+
 	public SeparatedListAdapter(Context context) {
 		headerAdapter = new ArrayAdapter<String>(context, R.layout.list_header, headers);
 	}
 
 	public void addSection(String header, Adapter adapter) {
+		// An adapter that is already watched must not be registered again, which would throw.
+		if (!sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		headers.add(header);
 		sections.add(adapter);
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
